In the document list, a new document's whole date line turns blue, and the "new" label at its end looks exactly like the date in front of it. The highlight lands mostly on the date, so the label is easy to miss, and dates in the same list have two different colours for no reason.

Please keep the date in its normal colour on every row. On new documents, only the bullet and the "new" label should stand out, in the existing blue and in bold. The wording, the order and rows that are not new should stay as they are.

For a new document, `bind` calls `tvDate.setTextColor` with `R.color.blue600`, then sets the text to the formatted date, a space, a bullet and the string from `R.string.eSIM_Mydoc_New`. The colour belongs to the view, so it covers every character in it. The part that actually carries the news, the label, has no look of its own: it has the same colour and the same weight as the date before it.

The weakness is therefore the scope of the styling. A view-level colour cannot distinguish two parts of one string, so the highlight has to move into the text. I want the bullet and the label to carry blue and bold, and the date to carry nothing, so that it falls back to whatever colour the view already has. Keeping `blue600` avoids introducing another colour, and the bold gives the label some weight next to a date that usually takes up more of the line.

The other obvious route is a separate text view for the label, shown or hidden per row. That would need a change to the row layout and a decision about how the two views share the width, which is a lot for a styling fix. Spans do the job within the single `tvDate` that exists today. I use the platform classes `SpannableStringBuilder`, `ForegroundColorSpan` and `StyleSpan` directly, so no new dependency is involved.

Once the colour lives in the text, the holder's bookkeeping loses its purpose. At present `defaultDateColors` is captured from the view before any bind, and both branches set a colour because a recycled holder may still be blue from an earlier item. With the new lines `bind` never touches the colour of the view, and assigning `tvDate.text` replaces the previous text along with its spans. A holder that showed a new item and is then bound to an older one simply gets a plain string. I would rather drop the captured colours and the branch than leave a reset that guards against nothing, and the comments that explain them go too.

Take an item whose date formats as "05 Mar 2024", with the label string being "New". If it is new, the present lines give "05 Mar 2024 ● New" with all 17 characters blue in the normal weight. The new lines give the same 17 characters, but the marker "● New" is 5 long, so the spans start at 12 and end at 17. The date and the space after it keep the view's colour. If the same item is not new, both versions show "05 Mar 2024" in the default colour, without bullet or label.

The start of the highlight should not depend on a particular date or label length, because both vary by language. I work it out as the total length minus the marker's length, which holds for any translation. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`; nothing is appended after they are set, so the flag has no visible effect here, but it states the intent that the highlight ends with the label. The characters and their order are unchanged, so anything that reads the text of the view as a string still gets what it gets now.

The code that builds the styled text goes into a small private function on the adapter, `withNewLabel`, which takes the context and the already formatted date. `DocumentHolder` is an inner class and can call it directly, and `bind` is left with one readable choice between the styled text and the plain date. The comment at the top of the file says that new documents get a blue date, which stops being true, so it has to be reworded. The fragment that uses the adapter only constructs it without arguments and passes a callback to `setListener`, and neither is affected.

A test should bind a new item and check that the string is unchanged, that exactly one colour span and one bold span exist, and that both begin at the bullet and finish at the end of the text. It should then bind an item that is not new to the same holder and check that the text has no spans and that `tvDate.textColors` still equals what the layout gave it. That second step matters most, since it covers the recycling case that the removed reset used to handle.

@@ -1,12 +1,18 @@
 /*
  * Shows a list that mixes section headers and document rows, choosing the holder layout from each
  * item's subtype. Items come in through submitList and are compared with DIFF. Document rows show
- * the name and a formatted date, and new documents get a blue date with a "new" label appended. A
+ * the name and a formatted date. New documents also get a bold blue "new" label after the date. A
  * tap on a row is sent to the single listener stored by setListener, which holders read only when
  * the tap happens.
  */
 package com.orange.omnis.feature.my_document_ui.adapter
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +88,20 @@
         }
     }
 
+    /**
+     * Reads as the date, a bullet, then the localized "new" string. Only the bullet and the label
+     * are blue and bold; the date carries no span and keeps the color of the view showing it.
+     */
+    private fun withNewLabel(context: Context, textDate: String): CharSequence {
+        val marker = "● ${context.getString(R.string.eSIM_Mydoc_New)}"
+        val text = SpannableStringBuilder(textDate).append(" ").append(marker)
+        val start = text.length - marker.length
+        val blue = ForegroundColorSpan(context.getColor(R.color.blue600))
+        text.setSpan(blue, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     inner class HeaderViewHolder(private val binding: HolderDocumentHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DocumentUiItem.Header) = with(binding) {
@@ -91,23 +111,12 @@
 
     inner class DocumentHolder(private val binding: HolderDocumentBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Taken from the inflated layout before any bind changes it, so a recycled holder can
-         * restore the original colors.
-         */
-        private val defaultDateColors = binding.tvDate.textColors
         fun bind(item: DocumentUiItem.DocumentItem) = with(binding) {
             tvName.text = item.name
-            // Both branches set the color, because a recycled holder may still show the blue from
-            // a previous new item.
-            if (item.isNew) {
-                tvDate.setTextColor(tvDate.context.getColor(R.color.blue600))
-            } else {
-                tvDate.setTextColor(defaultDateColors)
-            }
             val textDate = format.format(item.date)
-            // New items read as the date, a bullet, then the localized "new" string.
-            tvDate.text = if (item.isNew) "$textDate ● ${tvDate.context.getString(R.string.eSIM_Mydoc_New)}" else format.format(item.date)
+            // The highlight lives in the text and not in the view, so a recycled holder has no
+            // color to restore.
+            tvDate.text = if (item.isNew) withNewLabel(tvDate.context, textDate) else textDate
             // Passes the bound item and the tapped view to whatever listener is set at the moment
             // of the tap.
             llItem.setOnClickListener { listener?.invoke(item, it) }
